SaveEntity hands out raw numbers and never says what they mean. Nothing in it records that its creation and upload times are in seconds, that the compressed size is in bytes, that an upload time of 0 means "not uploaded", or that an id of -1 marks an empty slot. Each screen has to know these rules and redo the arithmetic, and they can disagree. The entity should state the rules, answer these questions itself, give times and size in display-ready units, and supply the empty-slot entry. Existing accessors must keep returning exactly the values they return now.

SaveEntity is a plain carrier today. Its header says it has no logic beyond getters and setters, and the accessors bear that out: getUpload_time returns upload_time, getCreate_time returns create_time, and the setters assign what they are given. That is fine for moving data about, but four conventions ride along with the numbers and the class mentions none of them. The field comments discuss Java defaults and unverified hashes, and say nothing of units or special values.

I can read the conventions off the callers. The list adapter subtracts create_time from upload_time and divides by 60 to get minutes, multiplies upload_time by 1000 before formatting it as a date, divides compressed_size by 1024 for a kilobyte label, and builds its placeholder by setting the id to -1. The log line in SaveActivity's delete handling formats the same upload time without the multiplication, which is just the sort of slip an unstated unit invites.

The cause is that the meaning lives in the consumers and not beside the data. The cure belongs in the entity: it owns all the fields involved, and each answer needs nothing but those fields. No context, formatter or network result comes into it. So I want the rules written down once next to the fields, and a small set of methods that apply them.

Two of those methods are questions. holdsSave is true unless the id is the empty-slot id, and wasUploaded is true when upload_time is not 0. I keep both conditions exactly as callers phrase them now, so a screen can move to them without changing which branch it takes. In particular I test for "not 0" and not for "greater than 0": a negative time would be odd data, but it counts as uploaded today and I see no reason to reclassify it here.

The other methods are conversions: createTimeMillis and uploadTimeMillis multiply by 1000, compressedKilobytes divides by 1024, and minutesUntilUpload gives the whole minutes between the two times. The factors become named private constants of type long, matching the fields they are applied to, so there is no narrowing anywhere. The empty-slot id is a private constant as well, because callers should ask holdsSave or call emptySlot and have no need to compare against the number.

Take a save with create_time 1400000000, upload_time 1400005430 and compressed_size 204900. Today the getters return just those numbers and the caller does the rest. If it forgets the factor, 1400005430 read as milliseconds lands in the middle of January 1970. With the new methods the same entity gives 1400005430000 from uploadTimeMillis, 90 from minutesUntilUpload, since 5430 divided by 60 is 90 and a remainder, and 200 from compressedKilobytes. The minutes and kilobytes match what the adapter's own arithmetic yields.

Now take a save with the same create_time whose upload_time is still 0. A caller that subtracts without checking first gets -1400000000 seconds, or -23333333 minutes. minutesUntilUpload returns 0 here because wasUploaded is false. I also return 0 when upload_time lies before create_time, which a badly set clock could produce. A negative duration is no use on a screen, and whoever needs the raw difference can still compute it from the getters.

uploadTimeMillis needs no such guard. An upload time of 0 stays 0 after the multiplication, so the "not uploaded" marker survives the change of unit. Its comment should say so, because somebody formatting that 0 would get a date in 1970, and wasUploaded is the check to make first. For sizes I keep the truncating division: a save of 900 bytes gives 0 kilobytes. Rounding up might look nicer, but it would change the figure the moment a caller switched over.

emptySlot covers the placeholder. Today a caller makes a new SaveEntity and sets the id to -1 by hand. The static method does the same two things and leaves every other field at its default, so its result reports holdsSave false and wasUploaded false. I add no constructor. The implicit public one stays available, and the by-hand construction keeps producing an equivalent entry.

I considered converting inside the getters, so that getUpload_time would return milliseconds. That would silently break the adapter, which already multiplies by 1000, and would upset the division by 60. Converting in the setters is no better, since the fields are probably filled from server data and toString would then print something other than what arrived. Raw accessors with separate derived methods is the only arrangement that leaves current callers alone.

Naming needs some care. If I called these getUploadTimeMillis or isUploaded, any library that discovers properties by the get and is prefixes would treat them as part of the entity and could write them into its output. I don't know that such a library handles this class, but the underscore names suggest the fields mirror a JSON payload, so it is a real possibility. Names such as wasUploaded and holdsSave avoid the question altogether, and a sentence in the class comment explains the choice so that nobody tidies it away later.

One side effect deserves a check. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java derives one from the class shape, and new public methods alter the derived value. Entities serialized by an earlier build would then be refused by a newer one. Instances probably only pass between screens inside one running app, where this is harmless, but I should confirm that nothing writes them to disk. The fields themselves keep their names, types and initial values.

The comments have to move with the code. The header's claim that there is no logic becomes false and needs rewriting. The note on upload_time's explicit zero is still true but gains the meaning of that zero, and the compressed_size note gains its unit. The setters for the two times say which unit they expect, since that is where a wrong value would enter. I say nothing about the unit of gs_report_time, because nothing I know of establishes it.

Tests can be small. They should pin the 90 minutes, 200 kilobytes and 1400005430000 milliseconds of the first example, and a difference of 59 seconds giving 0 minutes. They should cover a save that is not uploaded and one whose upload precedes its creation, both giving 0 minutes, and check that emptySlot returns id -1 with holdsSave false, while a fresh SaveEntity with id 0 still reports holdsSave true. A last case should set each time and the size and confirm that the plain getters return them untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one save: its ids, the save it derives from, timestamps, compressed size, two hash
- * strings, and mode and deletable flags. It has no logic beyond getters and setters. It is
- * Serializable so it can travel inside SavesEntity, which holds a list of these, and toString
+ * strings, and mode and deletable flags. Beside the getters and setters, which pass the raw values
+ * through, it can make the entry for an empty slot and answers whether an entry holds a save,
+ * whether that save was uploaded, and what its times and size are in the units a screen shows. It
+ * is Serializable so it can travel inside SavesEntity, which holds a list of these, and toString
  * prints every field.
  */
 package cn.tellanor.client.entity;
@@ -10,8 +12,22 @@
 
 /**
  * 存档数据
+ * <p>
+ * The values worked out from the fields have names without get or is, so that code which looks
+ * for properties by those prefixes does not take them for stored fields.
  */
 public class SaveEntity implements Serializable {
+	/**
+	 * The id of an entry that stands for an empty slot and not for a save.
+	 */
+	private static final int EMPTY_SLOT_ID = -1;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long BYTES_PER_KILOBYTE = 1024;
+
+	/**
+	 * id is EMPTY_SLOT_ID in an entry that holds no save.
+	 */
 	private int id;
 	private int serial_id;
 	/**
@@ -19,14 +35,19 @@
 	 * save.
 	 */
 	private int derived_from;
+	/**
+	 * create_time and upload_time are counted in seconds, not in milliseconds.
+	 */
 	private long create_time;
 	/**
+	 * 0 means that the save has not been uploaded.
 	 * This explicit zero, like those on gs_report_time and deletable, equals Java's default for
 	 * the type, so a new instance reads 0 from all three until they are set.
 	 */
 	private long upload_time = 0;
 	private long gs_report_time = 0;
 	/**
+	 * compressed_size is a number of bytes.
 	 * compressed_size, compressed_md5 and content_hash are stored as given; the class neither
 	 * computes nor verifies the size or the hashes.
 	 */
@@ -41,6 +62,16 @@
 	private int game_mode;
 	private int deletable = 0;
 
+	/**
+	 * Makes the entry that stands for an empty slot. Every field but the id keeps its default, so
+	 * the entry holds no save and was not uploaded.
+	 */
+	public static SaveEntity emptySlot() {
+		SaveEntity slot = new SaveEntity();
+		slot.setId(EMPTY_SLOT_ID);
+		return slot;
+	}
+
 	public String getCompressed_md5() {
 		return compressed_md5;
 	}
@@ -49,6 +80,14 @@
 		return compressed_size;
 	}
 
+	/**
+	 * The compressed size in whole kilobytes of 1024 bytes. The rest is cut off, so a save smaller
+	 * than one kilobyte gives 0.
+	 */
+	public long compressedKilobytes() {
+		return compressed_size / BYTES_PER_KILOBYTE;
+	}
+
 	public String getContent_hash() {
 		return content_hash;
 	}
@@ -57,6 +96,13 @@
 		return create_time;
 	}
 
+	/**
+	 * create_time in milliseconds, the unit that java.util.Date takes.
+	 */
+	public long createTimeMillis() {
+		return create_time * MILLIS_PER_SECOND;
+	}
+
 	public int getDeletable() {
 		return deletable;
 	}
@@ -81,6 +127,14 @@
 		return id;
 	}
 
+	/**
+	 * Whether this entry describes a save. It is false only for the entry of an empty slot, such as
+	 * emptySlot makes.
+	 */
+	public boolean holdsSave() {
+		return id != EMPTY_SLOT_ID;
+	}
+
 	public int getSerial_id() {
 		return serial_id;
 	}
@@ -89,6 +143,32 @@
 		return upload_time;
 	}
 
+	/**
+	 * Whether the save has been uploaded, that is, whether upload_time is set to anything but 0.
+	 */
+	public boolean wasUploaded() {
+		return upload_time != 0;
+	}
+
+	/**
+	 * upload_time in milliseconds, the unit that java.util.Date takes. A save that was not uploaded
+	 * gives 0, so ask wasUploaded before showing this as a date.
+	 */
+	public long uploadTimeMillis() {
+		return upload_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * The whole minutes from create_time to upload_time. The rest is cut off. A save that was not
+	 * uploaded gives 0, and so does one whose upload_time lies before its create_time.
+	 */
+	public long minutesUntilUpload() {
+		if (!wasUploaded() || upload_time < create_time) {
+			return 0;
+		}
+		return (upload_time - create_time) / SECONDS_PER_MINUTE;
+	}
+
 	public void setCompressed_md5(String compressed_md5) {
 		this.compressed_md5 = compressed_md5;
 	}
@@ -101,6 +181,9 @@
 		this.content_hash = content_hash;
 	}
 
+	/**
+	 * Takes the time in seconds.
+	 */
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
@@ -133,6 +216,9 @@
 		this.serial_id = serial_id;
 	}
 
+	/**
+	 * Takes the time in seconds, or 0 for a save that has not been uploaded.
+	 */
 	public void setUpload_time(long upload_time) {
 		this.upload_time = upload_time;
 	}
